Sockets from the packet factory have no receive timeout. A plain DatagramSocket blocks in receive() for as long as nothing arrives. If the time server on port 123 never answers, or the reply packet is lost, the thread waiting on it hangs forever. Nothing in the factory lets that be changed.

Callers should be able to ask for sockets that give up after a set number of milliseconds. Code that builds the factory with no arguments today should keep exactly the current behaviour. A negative timeout should be refused when the factory is built, not when a socket is made.

The x73 side of this class has three jobs. It builds an outgoing packet to port 123 on a given address, builds an empty receive packet over a buffer, and opens a socket. createSocket just returns new DatagramSocket(), bound to any free local port, with default options. The default SO_TIMEOUT of a DatagramSocket is zero, which means an infinite wait. So whoever sends a request built by b and then waits with a packet from c depends entirely on the remote side answering.

UDP gives no such promise. A dropped reply or an unreachable server leaves receive() blocked with no way out except closing the socket from another thread. The factory is the natural place to set this, because it is the one place sockets come from. Every caller has to trust that it hands out something usable.

I see two options. The first is to leave createSocket as it is and expect each caller to call setSoTimeout on the socket it gets back. That spreads the same concern across every user of x73 and is easy to forget. The second is to fix the timeout when the factory is built and apply it inside createSocket. I prefer the second. The timeout is a property of how this factory's sockets behave, it fits beside the fixed port in b, and the x73 interface stays as it is. Changing the interface signature would ripple into whatever else implements or calls it, so I avoid that.

The class has no explicit constructor today. The program builds it as new NetworkPacketFactory() with no arguments, and that call must keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with a timeout of zero. I also add a second constructor taking an int in milliseconds. Zero keeps its DatagramSocket meaning of "no timeout", so the default path matches today exactly. I name that value as a private constant so the comparison in createSocket reads clearly. A negative value is meaningless, and setSoTimeout would reject it anyway. I reject it in the constructor with an IllegalArgumentException that includes the bad value, so a misconfiguration shows up where the factory is built and not later inside a network call. The field is final, and I add a plain getter so a caller or a test can read back what was configured.

In createSocket I call setSoTimeout only when the timeout is positive. For the default factory the method then does exactly what it does now. One case needs care: setSoTimeout is declared to throw SocketException, and if it does, the socket just opened would leak. I catch it, close the socket, and rethrow the same exception. The method signature already declares SocketException, so callers see no new exception type. The comment in createSocket gains a sentence saying a positive timeout makes receive() throw SocketTimeoutException and not block. That is a comment only and needs no import. I also extend the file's header comment so it mentions the optional timeout.

Nothing else in the class needs to change. b still targets port 123 with the whole data array. c still wraps the buffer. createTile and the h9f JSON conversion in a do not touch sockets at all. The timeout applies per socket: each call to createSocket gets it, and two factories with different timeouts do not interfere.

Some examples. new NetworkPacketFactory() gives a factory whose createSocket returns a socket with getSoTimeout() equal to 0, the same as today, and receive() on it still waits without limit. new NetworkPacketFactory(5000) returns sockets with getSoTimeout() equal to 5000, so a receive() with no reply ends after about five seconds with SocketTimeoutException. new NetworkPacketFactory(-1) throws IllegalArgumentException with the message "receiveTimeoutMs must not be negative: -1" before any socket exists.

Tests should pin down four things. The no-argument factory yields sockets with a timeout of 0 and reports 0 from the getter. A positive value is passed through to getSoTimeout() unchanged. Zero is accepted and behaves like the default. A negative value throws at construction. A test could also bind a socket from a factory with a short timeout, call receive() with nothing sent, and expect SocketTimeoutException. That runs on the loopback interface alone. Every socket opened in a test should be closed afterwards.

Existing call sites do not need updating. The caller that constructs the factory keeps the old behaviour through the explicit no-argument constructor. Whether a default timeout should be chosen for it is a separate decision that belongs with that caller, so I leave it alone here.

@@ -2,6 +2,8 @@
  * Serves three separate roles: x73 packet and socket creation, h9f conversion of a soh into a JSON
  * string, and a static tu0 builder. a builds a dr8 from the soh's a, b and c values under "id",
  * "name" and "email", then copies its extra entries and returns the result's JSON text.
+ * Sockets can optionally be created with a receive timeout in milliseconds; the default of 0 keeps
+ * the blocking behaviour of a plain DatagramSocket.
  */
 package app.ui;
 
@@ -23,6 +25,27 @@
 import app.ui.y52;
 
 public final class NetworkPacketFactory implements x73, h9f {
+    // A receive timeout of 0 means sockets block indefinitely, which matches the behaviour of a
+    // plain DatagramSocket.
+    private static final int NO_TIMEOUT = 0;
+
+    private final int receiveTimeoutMs;
+
+    public NetworkPacketFactory() {
+        this(NO_TIMEOUT);
+    }
+
+    public NetworkPacketFactory(int receiveTimeoutMs) {
+        if (receiveTimeoutMs < 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must not be negative: " + receiveTimeoutMs);
+        }
+        this.receiveTimeoutMs = receiveTimeoutMs;
+    }
+
+    public int getReceiveTimeoutMs() {
+        return receiveTimeoutMs;
+    }
+
     @Override
     public DatagramPacket b(byte[] data, InetAddress address) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -39,8 +62,18 @@
 
     @Override
     public DatagramSocket createSocket() throws SocketException {
-        // The no-argument DatagramSocket binds to any free local port.
-        return new DatagramSocket();
+        // The no-argument DatagramSocket binds to any free local port. A positive receive timeout
+        // makes receive() throw SocketTimeoutException instead of blocking forever.
+        DatagramSocket socket = new DatagramSocket();
+        if (receiveTimeoutMs > NO_TIMEOUT) {
+            try {
+                socket.setSoTimeout(receiveTimeoutMs);
+            } catch (SocketException e) {
+                socket.close();
+                throw e;
+            }
+        }
+        return socket;
     }
 
     public static tu0 createTile(vq image, int i) {
